When an artifact offers several transitions with the same label, moving it along a state graph edge only ever considers the first one in the list. If that one is not valid for the edge, the step fails, even though a later transition with the same label would work. Any same-labelled transition that is valid for the edge should be usable, with list order deciding between valid ones. If several share the label and none is valid, the error should give the reasons for all of them. With a single match, results and errors stay as they are today.

The weakness sits in how one graph edge is turned into a concrete transition. nextTransitionForArtifact asks findTransitionToPerform for a match, and that method filters the available transitions by the edge and ends in findFirst. Everything after that works on this single element: it is copied into a builder, validated against the edge and populated.

The order of those steps is the cause of the problem. The choice is made before validation, and validation can only say yes or no to a choice that is already fixed. When validateEdge throws, the exception leaves nextTransitionForArtifact directly, and no other transition with the same label is ever looked at. The comment on findTransitionToPerform says as much: the first one in list order is used.

A label is not an identity. Workflow tools commonly allow two transitions with the same name to start from one state and lead to different places, or to ask for different fields. The edge carries a source, a target and a transition label, but only the label takes part in the selection. I have not checked exactly what validateEdge looks at. It receives the logical artifact, the transition and the edge, so it probably compares the destination or the required fields, and that is the information needed to tell two namesakes apart.

Take an edge from "Open" to "Done" with the label "Resolve", and two available transitions, both labelled "Resolve", where validateEdge rejects the first and accepts the second. Today findFirst yields the first, validateEdge throws, and the caller gets that exception although the second transition would have carried the artifact to "Done". If the list happens to arrive in the opposite order, the same edge works. Success depends on an ordering that the person who configures the graph probably does not control.

The remedy is to let validation take part in the choice. I collect all transitions that match the edge, try them in list order, and keep the first one that validateEdge lets through. For the example above, the first "Resolve" is rejected and remembered, the second passes, and its builder is populated and returned. If the first one is valid it wins straight away, so every input that succeeds in selection today selects the same transition afterwards.

I considered comparing the destination state of each transition with the edge's target directly in the filter. That would put a second notion of a fitting transition next to the one the validator already owns, and the two could drift apart. It would also miss namesakes that differ in something other than the destination. Using validateEdge as the judge keeps the rule in one place, and if it accepts both candidates the outcome is simply the present one.

Catching an exception to move on to the next candidate is not the prettiest control flow, but validateEdge is called for its effect only, so a throw is the only way it can report a refusal here. I catch ValidationException and nothing wider. A programming error or a failure of some other type still stops the operation at once instead of being mistaken for an unsuitable candidate.

Population needs care. Today validateAndPopulate runs the validator and then the populator on the same builder. I split the two, so that copyValidated only copies and validates, and populateTransition runs once on the selected builder. A failure in the populator must not trigger a fallback, because it says something about filling the fields of a transition that has already been judged valid. It therefore propagates as it does now. Each candidate also gets a builder of its own, so nothing from a rejected one leaks into the next.

The single-match case gets its own short branch. Without it, a lone transition that fails validation would have its message wrapped in a new one, which changes the text for the most common failure without helping anybody. With candidates.size() == 1 the validator's exception passes through untouched, so an edge with a unique label behaves as before in success and in failure.

When several candidates exist and all are refused, rethrowing only the first exception would be misleading, since it describes one transition while the user may be thinking of another. I build one ValidationException that names the label and both states and lists the reasons. For two "Resolve" candidates rejected with messages A and B, the text ends in Reasons: "A", "B". Two namesakes may well fail for the same cause, so equal messages appear once. The individual exceptions are attached as suppressed ones, which keeps their stack traces available for diagnosis.

The two existing early failures have to survive. An empty list still leads to noTransitionsAvailable, and a list without a matching label still leads to transitionNotFound. Both checks come before any candidate is tried. I let that check return the matches it has found, because the present code searches twice, once to see whether something is present and once more to fetch it. One search whose result is handed on makes it plain that the candidates which were checked are the ones being tried.

For callers the public signature stays the same, including the Optional return type. StateTransitionViaGraphStrategy calls this method with the next edge to traverse and needs no adjustment. The Optional is always filled when the method returns normally, since every failure is an exception. It might be tempting to drop it, but that would alter the contract for no gain to this task.

Cost is not a concern. In the usual situation there is one candidate and one call to validateEdge, as now. Extra calls happen only for namesakes that follow a rejected one, and the loop stops at the first success. I assume that validateEdge has no lasting side effects, which fits its name, but it is worth a quick check because it may now run several times for one edge.

A test should pin down the selection first: two transitions with the edge's label, the validator rejecting the first, and the returned builder coming from the second, with populateTransition called exactly once and on that builder. A second case has both valid and expects the first. A third rejects both and expects one ValidationException whose message contains both reasons and which carries two suppressed exceptions. A fourth has a single rejected match and expects the very exception the validator threw. The empty list and the missing label should keep their separate messages.

@@ -11,6 +11,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactService;
@@ -36,6 +37,7 @@
 import com.selvovo.internal.services.mapping.MappingModelValueTransformationService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -112,9 +114,9 @@
 	}
 
 	/**
-	 * Throws if no available transition carries the edge's transition label. Otherwise it copies
-	 * the first such transition into a builder, validates it against the edge and lets the
-	 * populator fill it.
+	 * Throws if no available transition carries the edge's transition label. Otherwise it tries
+	 * the transitions that do in list order, and the populator fills a copy of the first one that
+	 * is valid for the edge. If none of them is valid, a ValidationException is thrown as well.
 	 */
 	public Optional<TransitionBuilder> nextTransitionForArtifact(
 			LogicalArtifact sourceArtifact,
@@ -124,11 +126,13 @@
 		checkNotNull(availableTransitions);
 
 		// Checked first so that an empty list and a missing label produce distinct messages.
-		validateTransition(availableTransitions, nextEdge);
-
-		return findTransitionToPerform(nextEdge, availableTransitions)
-				.map(Transition::copy)
-				.map(validateAndPopulate(sourceArtifact, nextEdge));
+		List<Transition> candidates = findCandidatesChecked(nextEdge, availableTransitions);
+
+		// Only the selected transition is populated. A failure of the populator is final and does
+		// not lead to another candidate.
+		TransitionBuilder transitionBuilder = selectCandidate(sourceArtifact, nextEdge, candidates);
+		stateTransitionPopulator.populateTransition(transitionBuilder, sourceArtifact, nextEdge);
+		return Optional.of(transitionBuilder);
 	}
 
 	/**
@@ -234,17 +238,21 @@
 	}
 
 	/**
-	 * Fails in two ways: when the list is empty, or when no transition's label equals the edge's
+	 * Returns the transitions that carry the edge's transition label, which is at least one. Fails
+	 * in two ways: when the list is empty, or when no transition's label equals the edge's
 	 * transition label.
 	 */
-	private void validateTransition(List<Transition> availableTransitions, StateTransitionGraphEdge nextEdge) {
+	private List<Transition> findCandidatesChecked(
+			StateTransitionGraphEdge nextEdge, List<Transition> availableTransitions) {
 		if (availableTransitions.isEmpty()) {
 			throw noTransitionsAvailable(nextEdge);
 		}
 
-		if (!findTransitionToPerform(nextEdge, availableTransitions).isPresent()) {
+		List<Transition> candidates = findCandidates(nextEdge, availableTransitions);
+		if (candidates.isEmpty()) {
 			throw transitionNotFound(nextEdge, availableTransitions);
 		}
+		return candidates;
 	}
 
 	/**
@@ -288,25 +296,69 @@
 	}
 
 	/**
-	 * Validates a transition created from the builder against the edge, and the populator fills
-	 * that same builder only after validateEdge returns.
-	 */
-	private UnaryOperator<TransitionBuilder> validateAndPopulate(
-			LogicalArtifact artifact, StateTransitionGraphEdge edge) {
-		return transitionBuilder -> {
-			graphValidator.validateEdge(artifact, transitionBuilder.create(), edge);
-			stateTransitionPopulator.populateTransition(transitionBuilder, artifact, edge);
-			return transitionBuilder;
-		};
-	}
-
-	/**
-	 * When several transitions share the edge's label, the first one in list order is used.
-	 */
-	private Optional<Transition> findTransitionToPerform(StateTransitionGraphEdge edge, List<Transition> availableTransitions) {
+	 * Picks the first candidate that is valid for the edge. Candidates share a label but may
+	 * differ otherwise, so the rejection of one says nothing about the next.
+	 */
+	private TransitionBuilder selectCandidate(
+			LogicalArtifact artifact, StateTransitionGraphEdge edge, List<Transition> candidates) {
+		// A single candidate has no alternative, so the validator's own exception is the most
+		// precise answer and reaches the caller as it is.
+		if (candidates.size() == 1) {
+			return copyValidated(artifact, edge, candidates.get(0));
+		}
+
+		List<ValidationException> rejections = new ArrayList<>();
+		for (Transition candidate : candidates) {
+			try {
+				return copyValidated(artifact, edge, candidate);
+			} catch (ValidationException e) {
+				rejections.add(e);
+			}
+		}
+		throw noCandidateValid(edge, rejections);
+	}
+
+	/**
+	 * Copies the candidate into a builder of its own and validates a transition created from that
+	 * builder against the edge. The builder is returned unpopulated.
+	 */
+	private TransitionBuilder copyValidated(
+			LogicalArtifact artifact, StateTransitionGraphEdge edge, Transition candidate) {
+		TransitionBuilder transitionBuilder = candidate.copy();
+		graphValidator.validateEdge(artifact, transitionBuilder.create(), edge);
+		return transitionBuilder;
+	}
+
+	/**
+	 * Lists the reason for each rejected candidate, naming equal reasons only once. The original
+	 * exceptions are kept as suppressed ones.
+	 */
+	private ValidationException noCandidateValid(
+			StateTransitionGraphEdge edge, List<ValidationException> rejections) {
+		String reasons = rejections.stream()
+				.map(ValidationException::getMessage)
+				.distinct()
+				.map(quote())
+				.collect(joining(", "));
+		ValidationException exception = ValidationStatus.builder()
+				.add("None of the available transitions labelled \"{0}\" can be used to change " +
+						"state from \"{1}\" to \"{2}\". Reasons: {3}.",
+						edge.getTransitionLabel(),
+						edge.getSource(),
+						edge.getTarget(),
+						reasons)
+				.toException();
+		rejections.forEach(exception::addSuppressed);
+		return exception;
+	}
+
+	/**
+	 * Several transitions may share the edge's label. All of them are returned, in list order.
+	 */
+	private List<Transition> findCandidates(StateTransitionGraphEdge edge, List<Transition> availableTransitions) {
 		return availableTransitions.stream()
 				.filter(correspondsTo(edge))
-				.findFirst();
+				.collect(toList());
 	}
 
 	/**
